Lives only ever go down in this game: losing a ball costs one, and nothing gives any back over all thirty levels. Clearing a level should restore one life, up to a sensible cap, so long runs stay winnable.

In the `START` substate of `Run`, a fallen ball with `game_Ctrl.Life > 0` costs one life, and with no lives left the paddle is destroyed and the game ends. Nothing in the level transition touches `Life`. The `LEVEL_CHANGE` case increments `Level`, resets `Score` and `Up_Score` to 0, and reloads the map. Whatever lives are left at the end of a level carry into the next one unchanged, so a player who loses a few balls early can never recover them across the remaining levels.

The natural place for a reward is `LEVEL_CHANGE`, right after the per-level counters are reset. That case runs exactly once per cleared level, and it has already branched to `GAME_OVER` with frame 1 when `Level` passes 30. So the final clear gives no pointless bonus. I put the bonus after the `Score` and `Up_Score` resets rather than before `over_Data.SetData()`. That call probably records the finished level's figures for the summary display, and I don't want the summary to show a life that was earned only at the transition. I define the bonus amount and the cap as private constants beside the state constants. Other code uses the public state values, so the new names should stay private and out of the way.

The cap needs care. I only add lives when `Life` is below `MAX_LIFE`, and I clamp the result to `MAX_LIFE`. A `Life` value that `game_Ctrl.Init()` might set above the cap is then left alone rather than reduced. `Disp_Life` already draws any number of digits, so display needs no change, although a cap of 9 keeps it to a single digit. A test should check three cases. Clearing a level with 2 lives gives 3. Clearing with 9 stays at 9. Passing level 30 leaves `Life` unchanged.

For example, a player finishing level 4 with `Life` 2 today starts level 5 with 2 lives. After the change they start level 5 with 3. A player at 9 lives starts the next level with 9, both before and after the change.

@@ -35,6 +35,9 @@
 	public static final int INIT = 1, READY = 2, RUN = 3, OVER = 4, START = 5,
 			TO_FIRE = 6, TO_NORMAL = 7, TO_BALL3 = 8, LEVEL_CHANGE = 9,
 			GAME_OVER = 10, CHANGE_START = 11, TO_MENU = 12;
+	// 过关奖励的生命数，以及生命上限
+	private static final int LEVEL_BONUS_LIFE = 1;
+	private static final int MAX_LIFE = 9;
 	private int Game_Over_Zoom;
 	private boolean Game_Over_flag;
 	private int Game_Over_time;
@@ -190,6 +193,13 @@
 			level_time = 0;
 			game_Ctrl.Score = 0;
 			game_Ctrl.Up_Score = 0;
+			// Clearing a level restores a life, up to MAX_LIFE; lives already above the cap are
+			// kept as they are.
+			if (game_Ctrl.Life < MAX_LIFE) {
+				game_Ctrl.Life += LEVEL_BONUS_LIFE;
+				if (game_Ctrl.Life > MAX_LIFE)
+					game_Ctrl.Life = MAX_LIFE;
+			}
 
 			map.MapInit(game_Ctrl.Level);
 			myAnimation.Init();
